When a worksheet is reopened, the step wizard jumps to the furthest step stored for it. That stored value is trusted completely. If it is empty, not a number, or points past the end of the worksheet's flow, opening the worksheet fails or lands on a page the flow does not have. Moving between steps fails the same way. A flow can lose steps after a configuration update, so the stored step can go stale.

Reopening should still land on a real page: the first step when nothing usable is stored, and the last step when the stored one no longer exists. Moving between steps should keep working in both cases.

The fragment remembers progress per worksheet. When the user moves forward, onStepSelected writes the new position as a string, keyed by the worksheet id or by the temporary id when the worksheet id is empty. When the view is built, onCreateView reads that string back through Helper.getStep and passes Integer.parseInt of it straight to setCurrentStepPosition. The comment above that call says the stored value must parse as an integer. Nothing in this class makes sure it does.

That trust breaks in two ways. First, the value may not be a number at all. The key can change between the worksheet id and the temporary id, and Helper.getStep probably returns an empty string or null for a key it has never seen. Either one makes Integer.parseInt throw. It throws in onCreateView, so the wizard never opens. It also throws in onStepSelected on every step change, because that method parses the same stored value before its comparison. Second, the value may be a perfectly good number that is larger than the flow. The flow is looked up by the worksheet's type of work on each onCreateView, so a flow that has shrunk since the step was stored hands the stepper a position it has no page for. StepperLayout probably does not clamp that itself, and findStep on such a position is likely to misbehave in onCreateOptionsMenu and onOptionsItemSelected as well.

I want one place that turns the stored string into a usable number, and both readers should use it. I will add a private storedStep that reads the value under stepKey(). It returns 0 when the value is null, cannot be parsed, or is negative, and otherwise returns the parsed value after trimming whitespace. On top of that, resumePosition limits the result to the adapter's last index. It uses getAdapter().getCount(), which the stepper library's adapter interface provides alongside findStep. onCreateView calls resumePosition. onStepSelected compares against storedStep.

onStepSelected does not clamp, on purpose. Its job is to record the furthest step reached. If a stale 7 is stored and the flow now has four steps, leaving the 7 in place costs nothing, because resumePosition clamps it on the next open. Clamping in onStepSelected as well would only change when a write happens; it would not change where the user ends up. Treating an unusable value as 0 in onStepSelected matters for a different reason. The first move to step 1 then writes "1" over the junk, so the bad value heals itself instead of crashing on every step change.

Another option is to catch the exception inline at each call site. That repeats the fallback logic twice and still leaves the bound check to be written separately. Yet another option is to make Helper.getStep itself defensive. But that helper lives elsewhere and may serve other callers that expect the raw string, so I keep the interpretation local to the fragment that owns the meaning of a step position. Writing a corrected value back during onCreateView is also possible. I rejected it because onCreateView would then start writing stored data, and that storage is otherwise written only when the user advances.

The counting needs care. getCount() can be 0 if the flow has no steps, and the adapter could in principle be missing. In both cases resumePosition returns the stored value unclamped, or 0 when nothing usable is stored. It never produces -1. A negative stored value is turned into 0 by the Math.max in storedStep. The null check on MainActivity.edit around setCurrentStepPosition stays as it was. resumePosition relies on stepKey(), which dereferences MainActivity.edit, so it must only be called inside that guard.

Here is an example. Suppose the flow has five steps and "3" is stored. Today onCreateView opens step 3, and the new code opens step 3 too. onStepSelected(4) writes "4" before and after. Suppose instead "abc" or an empty string is stored. Today Integer.parseInt throws NumberFormatException in onCreateView. With the new code the wizard opens at step 0, and selecting step 1 writes "1".

Now suppose "9" is stored and the flow has four steps. Today position 9 goes to the stepper. Now the wizard opens at index 3, the last page. onStepSelected(2) writes nothing either way, because 2 is not greater than 9.

Two comments become false and must be mended. The one in onCreateView says the stored value must parse as an integer. The class header says the fragment simply resumes at the stored step. Both should describe the fallback instead. The comment in onStepSelected about only recording forward moves stays correct. I will add a sentence saying that an unusable stored value counts as 0 there. No stored format changes: values are still written as String.valueOf of the position under the same keys, so existing saved progress reads back the same.

A test should pin down storedStep for "3", "", "abc", " 4 " and "-2", expecting 3, 0, 0, 4 and 0. It should also pin down resumePosition with a four-step adapter for stored values "2" and "9", expecting 2 and 3. Finally, it should check that onStepSelected on top of a junk stored value writes the new position instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts the step wizard for the worksheet held in MainActivity.edit, and acts as the parent that
  * step pages call back into. onCreate decides whether the worksheet may be edited, calling
  * generateNewCyrebex first when none is open. onCreateView loads the flow for the worksheet's type
- * of work, builds the adapter and resumes at the stored step. onStepSelected records the furthest
+ * of work, builds the adapter and resumes at the stored step; a stored step that is missing or
+ * not a number resumes at the first step, and one beyond the flow resumes at its last step.
+ * onStepSelected records the furthest
  * step reached under the worksheet's id. onPause saves an editable worksheet through
  * cyrebexBewaren, which deletes and rewrites all of its database rows. The options menu follows
  * the current step's type, and item clicks go to that step.
@@ -67,10 +69,11 @@
         flow = Helper.getFlow(getContext(), MainActivity.edit.getTypeOfWork());
         mStepperLayout.setAdapter(new StepAdapter(getChildFragmentManager(), getActivity(), flow));
         mStepperLayout.setListener(this);
-        // Resumes at the furthest step saved for this worksheet. The stored value must parse as an
-        // integer.
+        // Resumes at the furthest step saved for this worksheet. A stored value that is missing or
+        // not a number resumes at the first step; one beyond the last step of this flow resumes at
+        // the last step.
         if (MainActivity.edit != null)
-            mStepperLayout.setCurrentStepPosition(Integer.parseInt(Helper.getStep(getContext(), stepKey())));
+            mStepperLayout.setCurrentStepPosition(resumePosition());
 
         // The stepper's bottom bar is tinted with the company theme color only when one has been
         // loaded.
@@ -212,7 +215,9 @@
 
         // Only a move beyond the stored step is recorded, so going back keeps the furthest step.
         // For example, with 3 stored, selecting 2 writes nothing and selecting 4 writes "4".
-        if(newStepPosition > Integer.parseInt(Helper.getStep(getContext(), stepKey()))){
+        // A stored value that is missing or not a number counts as 0, so the next move forward
+        // replaces it.
+        if(newStepPosition > storedStep()){
             // The step is stored under the worksheet id, or under the temporary id when the
             // worksheet id is empty. If both are empty, nothing is written.
             if(!MainActivity.edit.getWorksheet_id().equals(""))
@@ -229,6 +234,33 @@
      */
     private String stepKey() {
         return MainActivity.edit.getWorksheet_id().equals("") ? MainActivity.edit.getTemporaryId() : MainActivity.edit.getWorksheet_id();
+    }
+
+    /**
+     * The furthest step stored for the worksheet under stepKey(), or 0 when nothing usable is
+     * stored. A value that is missing, not a whole number or negative counts as 0.
+     */
+    private int storedStep() {
+        String stored = Helper.getStep(getContext(), stepKey());
+        if (stored == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The step to resume at: the stored step, limited to the last step of the current flow so a
+     * flow that has fewer steps than when the step was stored still opens on a page it has.
+     */
+    private int resumePosition() {
+        int position = storedStep();
+        int count = mStepperLayout.getAdapter() != null ? mStepperLayout.getAdapter().getCount() : 0;
+        if (count > 0 && position >= count)
+            position = count - 1;
+        return position;
     }
 
     @Override
